In the share dialog, the copy row checks that a link has been set and shows "复制失败" when it has not. The five platform rows (WeChat, Moments, QQ, Qzone, Weibo) do no such check. If the share parameters were never initialised, or the link is empty, tapping one of them still starts a share with empty or missing content and then closes the dialog silently.

Platform rows should behave like the copy row. With no link, they should show a failure message and not attempt a share. When a link is set, everything should work as it does today.

The Builder wires every row of the share layout to one click listener, which picks the action by view id. Three rows act on the Builder's own url field. The WeChat and Moments cases pass it straight into shareWX and shareWXCircle, and the copy case passes it to CopyText. QQ, Qzone and Sina call the utility with no argument, so they probably rely on whatever initParams stored in it. After the switch, the listener always dismisses the dialog.

The url field starts as null and is set only by initShareParams. The comment above the listener says the field is read at tap time, so calling initShareParams after create is fine as long as it comes before a tap. Nothing makes that call happen before a tap, though, and nothing stops it from being made with an empty string.

CopyText already handles this. It checks TextUtils.isEmpty(url), shows "复制失败" and returns without touching the clipboard. The url field's comment says that copy-row failure is the expected result when initShareParams has not run.

The platform rows have no matching check, and that is the gap. If url is null because initShareParams was never called, the WeChat row calls shareWX(null). The QQ, Qzone and Sina rows call the utility while its stored parameters are probably still unset, so the result is an empty share or an error inside the share library. If url is "" because the caller passed an empty link, WeChat gets shareWX("") and the other three share whatever initParams recorded for that empty link. In every one of these cases the dialog then closes, and the user gets no hint that nothing useful was shared. The copy row, in the same state, tells the user it failed.

I want the platform rows to follow the same rule as the copy row. Before any share call, the listener checks whether the tapped row is a platform row and whether url is empty by TextUtils.isEmpty. If both are true, it shows a failure text with T.showCenter, dismisses the dialog as every tap already does, and returns without calling the utility. The failure text is "分享失败", worded to match the existing "复制失败". When url is non-empty, the switch runs exactly as now.

I considered putting the check inside each case next to the share call. That would repeat the same three lines five times, and it would be easy to miss a case if a platform is added later. The Builder already treats these five ids as a group, so a small private method that says whether an id is one of them reads better. The listener checks it once before the switch.

I also considered rejecting an empty link earlier, in initShareParams, by throwing or refusing to store it. That changes what callers get today. The method currently accepts anything and returns the Builder for chaining, and the caller in PromotionalActivity builds the dialog through it. Refusing there would also do nothing for the case where initShareParams is never called, which is the main way url stays null. The tap is the only point where every case comes together, so the check belongs in the listener.

The copy row keeps its own check in CopyText and is not part of the new group. CopyText is public and may be called directly, so its check has to stay where it is anyway. Checking the copy row in the listener as well would show the failure twice or need a second message. The cancel button has its own listener and does not pass through this code. The layout_outside row is not a platform row, so the new condition is false for it and it still only dismisses the dialog.

Two things I leave alone. When a link is present, whether QQ, Qzone and Sina actually use that link is up to the utility's stored parameters, and that part of the behaviour does not change. Registration of the share listener also stays inside initShareParams. With the new check, a share is never attempted unless url was set, and url is set only by initShareParams. So whenever a share does run, initShareParams has run and the listener, if non-null, has been handed to the utility.

Taking the null example through the new lines: the caller builds the dialog and shows it without calling initShareParams, and the user taps the QQ row. isShareRow returns true for layout_share_qq. TextUtils.isEmpty(null) is true. The listener shows "分享失败", dismisses, and returns, and shareQQ is never called. Today the same tap calls umShareUtil.shareQQ() with nothing initialised and then dismisses.

Taking a filled example: initShareParams("标题", "摘要", "https://example.com/p") and a tap on the WeChat row. isEmpty is false, so the guard does nothing, the switch calls shareWX with that url, and the dialog is dismissed. This is the same as today. An empty link passed through initShareParams behaves like the null case: every platform row shows the failure text instead of sharing.

Two comments become inaccurate and need rewording. The file header says any tap on a platform, copy or outside row does its action and then dismisses. It should now say that platform and copy rows show a failure message when no link is set. The url field's comment mentions only the copy row and needs to cover the platform rows too. The listener's own comment about reading url at tap time is still true, and I extend it to explain the new early exit.

The R.id values are already used as switch case labels in this class, so they are compile-time constants in this module. Comparing them with == in the new helper is safe. The helper is private to the Builder, and no public name changes, so the call in PromotionalActivity that constructs the Builder with an activity and a share listener keeps compiling and behaves the same when it provides a link.

A test should pin down these cases. With url unset or empty, a tap on each of the five platform rows must not reach the utility's share methods, must show "分享失败" and must still dismiss. With a non-empty url, each platform row must call its share method exactly once. The copy row must keep showing "复制失败" on an empty link and "复制成功，可以发给朋友们了。" on a real one. The outside row must only dismiss, whether or not a link is set.

@@ -4,7 +4,8 @@
  * creates the share utility from its context, which must be an Activity. initShareParams stores
  * the title, summary and url in that utility and in the Builder. create inflates the layout, wires
  * every row through initView and sizes the window. Any tap on a platform, copy or outside row does
- * its action and then dismisses the dialog.
+ * its action and then dismisses the dialog. A platform or copy row tapped while no link is set shows
+ * a failure message instead of sharing or copying, and the dialog is dismissed all the same.
  */
 package com.alremex.adwarego.widget;
 
@@ -82,11 +83,18 @@
             });
             // One listener serves all rows and picks the action by view id. It reads the url field
             // when the row is tapped, not when it is wired, so initShareParams may come after
-            // create as long as it comes before a tap.
+            // create as long as it comes before a tap. A platform row tapped without a link shows
+            // the failure text and skips the share call, the same way the copy row does.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
+                    int id = v.getId();
+                    if (isShareRow(id) && TextUtils.isEmpty(url)) {
+                        T.showCenter("分享失败");
+                        dialog.dismiss();
+                        return;
+                    }
+                    switch (id) {
                         case R.id.layout_share_wx:
                             umShareUtil.shareWX(url);
                             break;
@@ -120,8 +128,20 @@
         }
 
         /**
-         * Stays null until initShareParams runs, and in that case the copy row shows the failure
-         * message.
+         * Tells whether the row hands the link to a share platform, as opposed to the copy,
+         * cancel and outside rows.
+         */
+        private boolean isShareRow(int id) {
+            return id == R.id.layout_share_wx
+                    || id == R.id.layout_share_wxcircle
+                    || id == R.id.layout_share_qq
+                    || id == R.id.layout_share_qzone
+                    || id == R.id.layout_share_sina;
+        }
+
+        /**
+         * Stays null until initShareParams runs. While it is null or empty, the copy row and the
+         * platform rows show their failure messages instead of acting.
          */
         String url = null;
 
